Screens built on the ad base class have no way to find out ahead of time whether an ad is due. Each ad kind is rationed by a time window (AdDelay since its stored time), but that window is only checked inside the methods that also use it up. A screen that wants to label a button "watch video" versus "free", or hide an empty ad area, must guess. It would be better if a screen could ask, without side effects, how long remains before the video, banner and feed ads may show again. The answer must match what the show methods will decide.

Today every timed decision in this class is an inline comparison of the form `System.currentTimeMillis()-stored>=AdDelay`. showVideoAd, showSecondPageAd_TwoBanner, showSecondPage_OneBanner and showFeedAd each repeat it. showFeedAd uses it twice, once for its own stored feed time and once for `lastShowDialog`. Each of these checks sits inside a method that changes state as soon as the check passes: setvideoad, setbanner or setfeed is called, and for video `curVideoClass` is set too. So the only way for a subclass to learn whether a window is open is to call the method and let it consume the window.

That gap matters most for the rewarded video. TomatoActivity calls showVideoAd and overrides adCloseCallBack. When the window is still closed, the callback runs at once with no ad. A screen therefore cannot tell the user beforehand whether pressing the button will play a video or simply grant the result. The same applies to the feed. When a dialog was requested recently, showFeedAd resets the feed window and loads nothing, so a screen has no way to know that the container will stay empty.

I want side-effect-free queries that return the milliseconds left before each kind is allowed, with 0 meaning the time window is open. The key requirement is that these queries can never disagree with the show methods. So I put the arithmetic in one private static helper, remainingDelay. It computes the elapsed time since a stored value and returns 0 when that is at least AdDelay, or `AdDelay - passed` otherwise. The five existing checks then change to `remainingDelay(...)==0`. This is exactly equivalent to the old `>=AdDelay` condition, because remaining is 0 precisely when passed ≥ AdDelay, and it stays equivalent when AdDelay is 0, which LauncherActivity can set from a parsed configuration value. Keeping the old inline comparisons alongside new query methods would leave two copies of the rule to drift apart. That is why I route the existing checks through the helper and do not write the queries separately.

The three protected queries are getVideoAdRemainingTime, getBannerAdRemainingTime and getFeedAdRemainingTime. They read the same "adsp" preferences through getvideoad, getbanner and getfeed, the same way the show methods already do. For the feed, showFeedAd only loads an ad when both its own window and the window since `lastShowDialog` are over. So the honest answer is the larger of the two remaining values. The banner query covers both second-page methods, because both use the same getbanner time.

I deliberately keep AdConfig's switches out of these numbers. adDisable, vacation and the Huawei channel checks depend on configuration rather than time. In the Huawei non-holiday case, showVideoAd still consumes the window and only then calls adCloseCallBack. Folding those rules into the queries would make "0" mean different things for different kinds. The javadoc says plainly that 0 means the time window is open and that AdConfig still decides whether an ad is actually shown. Subclasses can read AdConfig themselves if they need that too.

Here are some examples with AdDelay at 3600000. Suppose the video time was stored 30 minutes ago. The present code computes 1800000 < 3600000 and calls adCloseCallBack immediately. The new code does the same, and getVideoAdRemainingTime returns 1800000 without touching the preferences. Suppose instead the feed time is two hours old and `lastShowDialog` is ten minutes old. The feed window gives 0 and the dialog window gives 3000000, so getFeedAdRemainingTime returns 3000000. showFeedAd still sets the feed time and loads nothing, exactly as before. When nothing has ever been stored, the elapsed time is huge and every query returns 0.

As an edge case, a stored time in the future (for example after the device clock is moved back) gives a negative elapsed value. The helper then returns more than AdDelay. That matches the old condition, which also refused in that case, so behaviour does not change. The existing comments stay accurate: the 30-minute example in showVideoAd and the note that setfeed runs even when the dialog window blocks the feed both still describe the code.

A test should pin down that each query returns 0 exactly when the corresponding show method would pass its time check, including the boundary where elapsed equals AdDelay. It should check that the feed query returns the maximum of the two windows, and that calling the queries never changes the stored times or `curVideoClass`. AdFragment probably has its own copy of the video check against `AdActivity.AdDelay`. It still has to be checked whether it should reuse the helper later, but it keeps working unchanged now.

@@ -71,7 +71,7 @@
         // Example: a stored value 30 minutes old gives 1800000 < 3600000, so adCloseCallBack runs
         // at once without an ad; when an ad is requested instead, the callback comes later through
         // adClose.
-        if(System.currentTimeMillis()-preferencesUtils.getvideoad()>=AdDelay) {
+        if(remainingDelay(preferencesUtils.getvideoad())==0) {
             preferencesUtils.setvideoad();
             // Recorded before the request so adClose can tell which class asked for the video.
             curVideoClass=getClass().getName();
@@ -90,6 +90,38 @@
 
 
 
+    /**
+     * Milliseconds left until AdDelay has passed since lastTime; 0 once it has.
+     */
+    private static long remainingDelay(long lastTime) {
+        long passed = System.currentTimeMillis() - lastTime;
+        return passed >= AdDelay ? 0 : AdDelay - passed;
+    }
+
+    /**
+     * 激励视频剩余等待时间: milliseconds until showVideoAd would request a video again, 0 when the
+     * time window is open. AdConfig's switches still decide whether an ad is really shown.
+     */
+    protected long getVideoAdRemainingTime() {
+        return remainingDelay(new SharedPreferencesUtils(App.getContext(),"adsp").getvideoad());
+    }
+
+    /**
+     * Milliseconds until the second-page banner and dialog ads may load again, 0 when they may.
+     */
+    protected long getBannerAdRemainingTime() {
+        return remainingDelay(new SharedPreferencesUtils(App.getContext(),"adsp").getbanner());
+    }
+
+    /**
+     * Milliseconds until showFeedAd would actually load a feed ad: both its own window and the
+     * window since lastShowDialog have to be over, so the larger of the two is returned.
+     */
+    protected long getFeedAdRemainingTime() {
+        long feedWait = remainingDelay(new SharedPreferencesUtils(App.getContext(),"adsp").getfeed());
+        return Math.max(feedWait, remainingDelay(lastShowDialog));
+    }
+
     private void loadDialogAd() {
         if(AdConfig.vacation==AdConfig.VACATION_WORKING||(AdConfig.isHuawei()&&AdConfig.vacation==AdConfig.VACATION_OFF_WORK_NOPOPAD))/*上班 或者 华为渠道下班不展示弹窗时不显示弹窗*/
             return;
@@ -110,7 +142,7 @@
         if (AdConfig.adDisable)
             return;
         SharedPreferencesUtils preferencesUtils=new SharedPreferencesUtils(App.getContext(),"adsp");
-        if(System.currentTimeMillis()-preferencesUtils.getbanner()>=AdDelay){
+        if(remainingDelay(preferencesUtils.getbanner())==0){
             preferencesUtils.setbanner();
             // Set before loadDialogAd, so it counts even when loadDialogAd returns early, and it
             // holds back showFeedAd for the next AdDelay.
@@ -130,7 +162,7 @@
         if (AdConfig.adDisable)
             return;
         SharedPreferencesUtils preferencesUtils=new SharedPreferencesUtils(App.getContext(),"adsp");
-        if(System.currentTimeMillis()-preferencesUtils.getbanner()>=AdDelay){
+        if(remainingDelay(preferencesUtils.getbanner())==0){
             preferencesUtils.setbanner();
             loadDialogAd();//加载插屏，不会立即显示
             showBannerAd(bannerBase);
@@ -142,12 +174,12 @@
         if (AdConfig.adDisable)
             return;
         SharedPreferencesUtils preferencesUtils=new SharedPreferencesUtils(App.getContext(),"adsp");
-        if(System.currentTimeMillis()-preferencesUtils.getfeed()>=AdDelay){
+        if(remainingDelay(preferencesUtils.getfeed())==0){
             preferencesUtils.setfeed();
             // Both windows must have passed, but setfeed above runs either way: a dialog 10
             // minutes ago (600000 < 3600000) blocks this feed ad and also restarts the feed
             // window.
-            if(System.currentTimeMillis()-lastShowDialog>=AdDelay) {
+            if(remainingDelay(lastShowDialog)==0) {
                 //没超过广告间隔不能显示
                 AdManager.getInstance().setActivity(this).loadExpressAd(flInfo);
             }
